The address list can show two default addresses at once. When the user picks another default, the row whose address still carries the old default flag is marked as checked again on the next bind. The screen should be able to show a newly picked default as the only one straight away, and to return to the loaded flags if saving fails. Screens that don't use this must behave as before.

Binding decides the default mark from the address alone: when `address.isDefault==1`, it puts true into `checkedStates` under the row's position. That is right for freshly loaded data, but it ignores what the user has just chosen. The loaded objects keep their old flag until new ones arrive, so clearing the map from outside does not help for long, because the next bind of the old default writes true again. `GiftAddressListActivity` does clear and replace that map, so it probably works around part of this today.

Take three addresses where only position 0 has `isDefault` equal to 1, and the user picks position 2. If a caller clears the map and puts "2" as true, binding row 0 puts "0" as true as well, and the map names two defaults. With the new lines, `setDefaultPosition(2)` empties the map and remembers 2. Row 0 then evaluates `position == defaultPosition` as false and is not marked, while row 2 gets true. Calling it with -1 afterwards makes the `isDefault` flags count again, so row 0 is marked and row 2 is not.

The obvious alternative is to rewrite `isDefault` on the address objects. I prefer not to: the list belongs to the caller, and once the flags are overwritten there is nothing to go back to when the save fails. A remembered position in the adapter leaves the loaded data untouched and makes undoing a single call. Asking callers to manage the map better is not enough either, since the bind itself puts the stale entry back.

A few edges need care. A position outside the list, such as 3 for three addresses, is treated like -1, so a bad index cannot leave the list with no default at all. `setItems` has to drop the choice, because a position means nothing in another list, and it must then also clear the map, or the true stored for the picked row would survive beside the new default. It does this only when a choice is active, so a caller that never makes one keeps its map across `setItems` just as now. Clearing acts on whichever map is set, including one handed in through `setCheckedStates`, so the method's comment says that entries are dropped. If a caller removes an address from the same list in place, the remembered position can go stale; that caller should go through `setItems`, and I would check this where deletion is handled.

The class comment says that a flagged address sets its position to true, which no longer holds while a choice is active, so it needs rewording. A test should bind all rows and look at the map: one true entry after picking position 2, the original entry after -1 or 3, only the new list's flagged row after `setItems`, and an unchanged result when no position was ever picked.

@@ -1,8 +1,9 @@
 /*
  * Lists UserAddress entries with name, phone, full address, a default-address radio button and
  * three action buttons. It also marks which entries match the address type given at construction.
- * Checked state is held per row position in a map keyed by the position string: an address flagged
- * as default sets its position to true while binding, and any other position is written as false
+ * Checked state is held per row position in a map keyed by the position string: the default address
+ * (the position given to setDefaultPosition, or without one each address flagged as default) sets
+ * its position to true while binding, and any other position is written as false
  * unless it is already true. Each control carries its row position as a tag and uses one shared
  * click listener. Rows of another type are greyed out and their actions are disabled.
  */
@@ -37,6 +38,10 @@
 	private OnClickListener clickListener;
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	/**
+	 * Position shown as the default instead of the isDefault flags, or -1 to follow the flags.
+	 */
+	private int defaultPosition = -1;
+	/**
 	 * Compared with each address's addressType through type.equals, so it must not be null.
 	 */
 	private String type;
@@ -51,6 +56,22 @@
 	
 	public void setItems(List<UserAddress> items) {
 		this.items = items;
+		// A chosen position belongs to the previous list, and so does its checked entry.
+		if (defaultPosition >= 0) {
+			defaultPosition = -1;
+			checkedStates.clear();
+		}
+	}
+
+	/**
+	 * Shows the given position as the only default address, whatever the isDefault flags say, until
+	 * setItems is called. A position outside the list, such as -1, goes back to the flags. The
+	 * addresses are not modified; all entries of the current checked state map are dropped.
+	 */
+	public void setDefaultPosition(int position) {
+		defaultPosition = position >= 0 && position < getCount() ? position : -1;
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +120,9 @@
 		holder.countView.setText(address_);
 		
 		//判断是否是默认地址
-		if(address.isDefault==1){
+		// A position chosen through setDefaultPosition takes precedence over the flags.
+		boolean isDefault = defaultPosition >= 0 ? position == defaultPosition : address.isDefault==1;
+		if(isDefault){
 			checkedStates.put(String.valueOf(position), true);
 		}
 		boolean check = false;
